Saving a schedule does not reliably hand the new schedule's id to the alarm. The id is taken from whichever row an unordered query happens to return last, so an alarm can be tied to a different schedule. If the insert fails, an alarm is still set, for an old row or with an empty id. The alarm should carry exactly the id of the row just saved, and no alarm should be set when nothing was saved.

When the save button is pressed, the handler inserts the row into Scheduler_Table and discards the value that insert returns. It then runs "select Scheduler_Column_ID from Scheduler_Table" with no WHERE and no ORDER BY, moves to the last row and treats that id as the new schedule's. SQLite does not promise any row order without ORDER BY, so "last" is only an accident of how the table is scanned. If the insert fails, insert returns -1 and nothing is written, but the query still returns the newest existing row. The alarm is then scheduled against an unrelated schedule. On an empty table it is scheduled with an empty id.

SQLiteDatabase.insert already returns the rowid of the new row, or -1 on failure, so I will use that value. Adding ORDER BY Scheduler_Column_ID DESC LIMIT 1 would make the order deterministic, but it still does not tie the result to this insert, and it still picks some other row when the insert fails. I could also pass rowId straight to scheduleAlarm, but that assumes Scheduler_Column_ID is the rowid alias, and I have not confirmed that. It is probably an INTEGER PRIMARY KEY, but looking the row up with "where rowid = ?" and reading Scheduler_Column_ID from it stays correct either way. That lookup costs only a single indexed read.

For the edge cases: when rowId is -1 the query is skipped, schedulerDataId stays empty, and scheduleAlarm is no longer called. A row that cannot be found gets the same treatment, since no valid alarm can be built for it. The activity still finishes in every case, as it does today. The comments about the unused return value and the empty id become false, so they are rewritten. The cursor moves with moveToFirst now, because at most one row can match.

An example: say rows with ids 5 and 9 exist and the scan order happens to return 9 before 5. The new row gets id 12. Today the cursor walks 9, 5, 12 or some other order, and moveToLast may yield 5. With the change the query is "where rowid = 12" and gives 12. If the insert fails on a table holding only id 5, today scheduleAlarm receives "5"; with the change no alarm is scheduled. A test should insert around existing rows and check which id scheduleAlarm receives. It should also force an insert failure and check that no alarm is scheduled.

@@ -104,23 +104,26 @@
                 // receives null.
                 values.put("Scheduler_Company_ID", companyId);
                 values.put("Scheduler_Repeat", repeat);
-                // The row id returned by insert is not used. The id passed on is read back by the
-                // query below.
-                database.insert("Scheduler_Table", null, values);
-                // Stays empty when the query returns no rows, and scheduleAlarm is then called with an empty
-                // id.
+                // insert returns the rowid of the new row, or -1 when the row could not be written.
+                long rowId = database.insert("Scheduler_Table", null, values);
+                // Stays empty when the insert failed or the new row cannot be found, and no alarm
+                // is scheduled then.
                 String schedulerDataId = "";
-                // the last row holds the id of the schedule just inserted
-                Cursor allschedulerDatas = this.dbHelper.getReadableDatabase().rawQuery("select Scheduler_Column_ID from Scheduler_Table", null);
-                if (allschedulerDatas != null) {
-                    // moveToLast returns false on an empty result, which leaves schedulerDataId
-                    // empty.
-                    if (allschedulerDatas.moveToLast()) {
-                        schedulerDataId = allschedulerDatas.getString(0);
+                if (rowId != -1) {
+                    // look the schedule up by the rowid it was just given
+                    Cursor insertedScheduler = this.dbHelper.getReadableDatabase().rawQuery(
+                            "select Scheduler_Column_ID from Scheduler_Table where rowid = ?",
+                            new String[]{String.valueOf(rowId)});
+                    if (insertedScheduler != null) {
+                        if (insertedScheduler.moveToFirst()) {
+                            schedulerDataId = insertedScheduler.getString(0);
+                        }
+                        insertedScheduler.close();
                     }
-                    allschedulerDatas.close();
                 }
-                AppUtils.scheduleAlarm(this, date, time, schedulerDataId);
+                if (!schedulerDataId.isEmpty()) {
+                    AppUtils.scheduleAlarm(this, date, time, schedulerDataId);
+                }
 
                 finish();
                 break;
